Once the follow and fan lists have no more data, the footer row is hidden but not gone. The list still reserves its height, leaving a blank strip under the last entry, and an empty list still counts one invisible row. When the end has been reached, the list should really stop at its last entry, with the reported item count covering only the entries, so zero for an empty list. While more data is expected, the loading footer should look and count as it does now, and it must come back if loading resumes.

The comment in the footer branch of onBindViewHolder states the aim plainly: when no more data is coming, the whole footer is hidden so that the list visually ends at the last entry. The code tries to get there by setting the footer's itemView to View.GONE. The aim is sensible, but the mechanism does not deliver it.

GONE is an instruction to the parent, and each parent decides what to do with it. A LinearLayout skips a GONE child when it measures. RecyclerView's stock layout managers do not: they ask the adapter for its item count, fetch a view for each position, measure it and give it its place, without looking at the visibility of the row's root. The footer therefore stops being drawn but keeps its slot, and a user who scrolls to the end finds an empty band the height of the footer below the last entry.

The root cause sits in getItemCount, which always returns followFanBeanList.size() + 1. As long as the adapter claims that extra position exists, the RecyclerView makes room for it. The hasMore flag already records whether the footer has any purpose, yet only the binding step consults it, and by then the row has been promised.

With five entries and hasMore false, the present code reports 6 items. Position 5 equals the list size, so it gets R.layout.footer_view, and binding then turns that row GONE while it still takes up space. With the new count the adapter reports 5, positions 0 to 4 are entries, and position 5 is never requested. With an empty list and hasMore false, the count goes from 1 to 0. With hasMore true nothing moves: five entries still give 6, and an empty list still gives 1, which keeps the loading row on screen during a first load.

I considered keeping the row and shrinking it to zero height at the end. That would mean saving the proper height, restoring it whenever the footer returns, and still telling the RecyclerView about an item that nobody can see. Item decorations such as dividers could still be applied to it, and the count would stay misleading. Leaving the row out is simpler and puts the decision where the RecyclerView actually asks the question.

Once the row exists only while hasMore is true, the end-state half of the footer binding can no longer be reached. It sets the R.string.NoMoreData text, hides the spinner and then hides the row that holds them both, so that text is never seen today either and dropping the half loses nothing on screen. I keep setting the loading text and making the spinner and the row visible, so the bound state does not come to depend on what the layout happens to declare.

getItemViewType needs no new condition. It compares the position with followFanBeanList.size(), and the RecyclerView only asks about positions below the item count. When hasMore is false, the largest such position is size minus one, so the footer branch is simply never taken. Its comment does need to say that the footer index exists only while more data is expected, otherwise the example with position 5 would mislead the next reader.

setHasMore now alters the number of rows and not just the look of one, so its notification matters more. I keep notifyDataSetChanged rather than moving to notifyItemRemoved and notifyItemInserted. FragmentFan and FragmentFollow both call setHasMore with true and with false, and they probably change their entry list just before doing so. A narrow notification about the footer alone would then disagree with the real contents, and RecyclerView can throw on such an inconsistency. The full notification covers both changes, and it also brings the footer back when the flag returns to true.

Callers will notice one thing: getItemCount is one lower after setHasMore(false). If either fragment has a scroll listener that compares the last visible position with the adapter's count, it should keep working, because the last entry is then the last position. A comparison with the list size plus one would no longer match at the end, where there is nothing further to load anyway. That is still worth checking in both fragments.

A test should pin down the count in both states, for an empty list and for one with five entries: 1 and 6 while more is expected, 0 and 5 after setHasMore(false). It should also check that position 5 has the footer type and position 4 the entry type while the footer is present, and that calling setHasMore(true) after setHasMore(false) restores the count of 6. The blank strip itself is best confirmed on a device, by scrolling to the end of a list longer than the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user entries, each with a round avatar, a nickname and a follow-state button,
- * followed by one extra footer row that reports whether more entries are loading. getItemViewType
+ * followed by one extra footer row for as long as more entries are expected. getItemViewType
  * returns the layout resource id itself as the view type, so onCreateViewHolder can inflate it
  * directly and choose the holder from it. Clicks on a row or its button go to one optional
- * listener, with a code saying which part was tapped. setHasMore switches the footer between its
- * loading and end states by rebinding every row.
+ * listener, with a code saying which part was tapped. setHasMore adds the loading footer to the
+ * list or takes it away, and refreshes every row.
  */
 package com.garvolin.connect.adapter;
 
@@ -30,7 +30,8 @@
 
 public class FollowFanAdapter extends RecyclerView.Adapter {
     /**
-     * Starts true, so the footer shows the loading state until setHasMore(false) is called.
+     * Whether the list ends with the loading footer. Starts true, so the footer is there until
+     * setHasMore(false) is called.
      */
     private boolean hasMore = true;
     private Context context;
@@ -47,7 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // The index one past the last entry is the footer: with 5 entries, position 5 gets the
-        // footer layout and positions 0 to 4 get the item layout.
+        // footer layout and positions 0 to 4 get the item layout. Once hasMore is false,
+        // getItemCount leaves that index out, so it is never asked for.
         if (position == followFanBeanList.size()) {
             return R.layout.footer_view;
         } else {
@@ -110,25 +112,25 @@
                 }
             });
         } else if (holder instanceof FooterHolder) {
-            // When no more data is coming, the whole footer view is hidden, not just its spinner,
-            // so the list visually ends at the last entry.
-            if (hasMore) {
-                ((FooterHolder) holder).tvMoreData.setText(context.getString(R.string.Loading));
-                ((FooterHolder) holder).progressLoad.setVisibility(View.VISIBLE);
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterHolder) holder).tvMoreData.setText(context.getString(R.string.NoMoreData));
-                ((FooterHolder) holder).progressLoad.setVisibility(View.GONE);
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // The footer row exists only while more data is expected, so it always shows the
+            // loading state.
+            ((FooterHolder) holder).tvMoreData.setText(context.getString(R.string.Loading));
+            ((FooterHolder) holder).progressLoad.setVisibility(View.VISIBLE);
+            holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so even an empty list has a count of 1 and shows the
-        // footer.
-        return followFanBeanList.size() + 1;
+        // The footer has to be left out of the count at the end of the data: RecyclerView keeps
+        // the space of a row whose view is merely GONE.
+        if (hasMore) {
+            // One extra row for the footer, so even an empty list has a count of 1 and shows the
+            // footer.
+            return followFanBeanList.size() + 1;
+        } else {
+            return followFanBeanList.size();
+        }
     }
 
     class FollowFanHolder extends RecyclerView.ViewHolder {
@@ -162,10 +164,14 @@
         }
     }
 
+    /**
+     * Pass false once all entries are loaded, so the list ends at its last entry; pass true to
+     * bring the loading footer back.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // A full data-set change rebinds every row, which is how the footer's onBindViewHolder
-        // sees the new flag.
+        // A full data-set change makes RecyclerView read the item count again, which is how the
+        // footer row comes and goes. It also covers entries changed just before this call.
         notifyDataSetChanged();
     }
 
